The storage folders for AI recordings, AI dial images, downloaded dials and OTA firmware only grow until something clears them, but the app has no way to tell how much space any of them takes. Clearing a folder also gives no feedback, so a screen cannot tell the user how much was freed or whether some files stayed behind. We want to be able to ask how many bytes a storage folder holds, including its subfolders. Clearing a folder should report how many bytes it actually removed. Existing callers that clear folders must keep working unchanged.

Today the helpers can search, create, write, read and delete, but nothing measures. `clearFolder` is declared `void`: it walks the folder, recurses into subfolders with type 1, and calls `file.delete()` on each plain file while discarding the result. Its own comment says the delete results are ignored, so a caller learns nothing about what happened. There is also no way to ask how big a folder is before deciding to clear it.

I want two things that belong to this class's job of managing the app's folders. The first is a public `getFolderSize(String folder)` that returns the total byte length of all files under the folder, recursing into subfolders. The second is for `clearFolder` to return the number of bytes it actually freed. Both operate on the same folder strings the class already exports, such as `aiDialFolder` and `aiAudioFolder`, so callers can pass those directly.

For the size walk I follow the shape of the private `searchFile`. It calls `listFiles()`, treats a null result as nothing to do, and recurses on directories. A missing or unreadable folder then counts as 0 instead of throwing, and so does a path that names a plain file, because `listFiles()` returns null there too. I count only `file.length()` of regular files. A directory's own length is filesystem-dependent and is not what anyone means by space used. A public String overload wraps a private File overload, much as `searchFile` already has a public overload, which takes an int, wrap a private File overload.

For `clearFolder` I change the return type from `void` to `long`. Java lets a caller ignore a return value, so a statement call like `FileUtil.clearFolder(0, FileUtil.aiDialFolder)` in the AI screensaver screen still compiles and behaves exactly as before. I considered having `clearFolder` call `getFolderSize` first and return that number. That would overstate the result whenever a delete fails, and the point is to report what really went away. So each file's length is read before `delete()`, since a deleted file reports 0, and it is added only when `delete()` returns true. The recursive call for a subfolder adds that subfolder's freed bytes into the total. The folder removals themselves, for the subfolders and for the top folder when type is not 0, still ignore their result. They contribute no bytes, and a folder that still holds an undeletable file stays in place as it does now.

As an example, take a folder holding `a.jpg` of 1000 bytes and `sub/b.jpg` of 500 bytes. Today `clearFolder(0, folder)` empties it and returns nothing. After the change, `getFolderSize(folder)` gives 1500 before clearing, and `clearFolder(0, folder)` returns 1500 and leaves the folder itself in place. If `b.jpg` cannot be deleted, the call returns 1000, `sub` survives because its own delete fails, and a follow-up `getFolderSize(folder)` gives 500. With type 1 on the same folder the returned number is the same, and the top folder's deletion does not add to it.

The comment inside the directory branch of `clearFolder` currently says delete results are ignored, and that becomes false for files. I rewrite it to say that an undeletable file is not counted and still keeps its folder. The javadoc gains a `@return` line. The file's header comment lists what the helpers cover, so it should mention measuring folder sizes and that clearing reports the freed bytes.

Nothing else moves. The folder constants, `searchFile`, the create, write and read helpers, and the CRC check are untouched. The order in which `clearFolder` visits and deletes entries stays the same, because the loop structure is kept and only the bookkeeping is added.

A test should pin several things down. It should build a small tree under `aiDialFolder` with known byte lengths and check that `getFolderSize` returns their sum, including a nested file. It should check that `clearFolder(0, ...)` returns the same sum and leaves the folder existing but empty, and that `getFolderSize` then returns 0. It should also check that `getFolderSize` on a nonexistent path returns 0 without throwing. Forcing a delete failure is awkward in a unit test, so I would only check that case manually if a read-only directory can be arranged.

@@ -1,8 +1,9 @@
 /*
  * Fixes the app's storage folders under one root and gives helpers over them. These cover
- * recursive search by suffix, creating, writing, reading, deleting and clearing files, decoding
- * Base64 images, scaling bitmaps and checking a CRC32. Writing goes through createFile, which
- * makes the folder first. Both byte readers share readBytes and return null on IOException.
+ * recursive search by suffix, measuring folder sizes, creating, writing, reading, deleting and
+ * clearing files, decoding Base64 images, scaling bitmaps and checking a CRC32. Writing goes
+ * through createFile, which makes the folder first. Clearing reports the bytes it freed. Both
+ * byte readers share readBytes and return null on IOException.
  */
 package com.bellatix.iaudio.utils;
 
@@ -90,6 +91,28 @@
     }
 
     /**
+     * 文件夹占用的字节数，包括所有子文件夹里的文件；文件夹不存在时为 0
+     */
+    public static long getFolderSize(String folder) {
+        return getFolderSize(new File(folder));
+    }
+
+    private static long getFolderSize(File folder) {
+        // listFiles returns null for a folder that is missing or cannot be read, or for a path
+        // that is a plain file, so those count as empty. Only file lengths are summed; folders
+        // themselves add nothing.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : list) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
      * 在文件夹中创建文件，文件夹不存在时先创建
      */
     public static File createFile(String folder, String name) {
@@ -118,24 +141,31 @@
     /**
      * 清空文件夹
      * @param type 0 只删除里面的文件和子文件夹，其他值连文件夹本身一起删除
-     */
-    public static void clearFolder(int type, String folder) {
+     * @return 实际删除的文件的字节数
+     */
+    public static long clearFolder(int type, String folder) {
+        long freed = 0;
         File[] files = new File(folder).listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Passing 1 makes each subfolder delete itself after its contents are gone.
-                    // Delete results are ignored, so a file that cannot be removed leaves its
-                    // folder in place.
-                    clearFolder(1, file.getAbsolutePath());
+                    // A file that cannot be removed is not counted and leaves its folder in
+                    // place.
+                    freed += clearFolder(1, file.getAbsolutePath());
                 } else {
-                    file.delete();
+                    // The length is read before delete because a deleted file reports 0.
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
         if (type != 0) {
             new File(folder).delete();
         }
+        return freed;
     }
 
     /**
